In the add-item sheet, each tap on minus or plus moves the quantity by a single unit step, and nothing faster is available. For an item sold in steps of 0.25, going from 1.00 to 10.00 takes 36 taps, which is tedious for anyone buying in bulk. Let a customer press and hold either button to keep the quantity moving, slowly at first and then faster, until they let go, slide off the button or the sheet goes away. Holding minus should settle on the lowest allowed amount. A short tap must still move exactly one step.

The minus and plus branches in onClick each do one thing per click: move quantity by itemQuantity, check that the result is positive, and redraw TVQuantity with two decimals. The buttons are wired with nothing but a click listener, so however long a finger rests on plus, the release counts as one click and one step. Distance is therefore paid for in taps, and small steps make it expensive.

Take an item whose step is 0.25, opening at the default quantity of 1. Reaching 10.00 means adding 9.00, which is 36 separate taps under the present lines. With the new behaviour, the long press takes the first step, and 35 repeats follow. I want the first eight gaps at 200 ms and the rest at 60 ms, so those repeats take 1.6 s plus 27 times 60 ms, a little over three seconds after the long press registers.

The other obvious answer is to let people type a quantity. That means turning the text into an input, validating against the step, and dealing with the keyboard inside a bottom sheet. It also lets someone enter an amount that is not reachable in unit steps, which the present buttons never do. Holding keeps every value on the same ladder that taps produce, so I prefer it.

For the start of a hold I use the platform's long-click callback instead of timing touches by hand. It brings the user's own long-press timeout and the usual haptic feedback. Returning true from it also stops the ordinary click from firing on release, so a hold does not end with one extra step.

The arithmetic should live in one place, because taps and repeats must agree. I pull both branches into stepQuantity, which takes a direction and reports whether the quantity moved. It works out the next value first and only stores and draws it if it is above zero. The guard on a positive itemQuantity stays, so a step of zero or less still leaves both buttons inert, whether tapped or held.

That shape also replaces two small recoveries. Minus currently subtracts, finds the result is not positive, and adds the step back; plus, if the result is still not positive, parses the number back out of the displayed text. Not storing a refused value gives the same outcome more directly. At 0.50 with a step of 0.5, minus computes 0, refuses it, and quantity stays 0.5, just as it does today. The only differences are in rounding: a refused step now leaves the float exactly as it was instead of passing it through an addition or a two-decimal string.

Holding minus shows why the return value matters. From 1.00 with a step of 0.25, the long press gives 0.75, and the repeats give 0.50 and 0.25. The next attempt would be zero, stepQuantity returns false, and the repeat ends there. Without that signal the callback would keep running for as long as the finger stayed down, achieving nothing. Plus has no upper limit in these lines, and I am not inventing one.

Stopping is the part that is easy to get wrong. Each repeat checks isPressed on the held button, and the framework clears that state when the finger slides off or when a parent takes over the gesture, which a draggable bottom sheet may well do. That covers most endings without tracking coordinates myself. It also suits keyboards, where pressed state follows the key.

The pressed check is not enough alone. If someone lets go and presses again inside the 200 ms gap, the pending callback would find the button pressed and carry on as if the first hold had never ended. So I also listen for touch up and touch cancel and drop the pending callback at once. The touch listener returns false, so clicks, long clicks and the pressed state are still handled by the view itself.

The sheet can also disappear while a button is held, for instance if a second finger taps add or close. The add branch dismisses after handing the item over, and a callback left behind would go on touching views of a dialog that is gone. Overriding onDestroyView to cancel the repeat ties it to the life of the dialog. I schedule through the button's own postDelayed and removeCallbacks, so no separate Handler is needed.

Only one button can be repeating. Starting a hold first clears any earlier one, and lifting a finger from either button ends whatever is running. If both are held at once, the latest long press wins, which is a sensible reading of a gesture nobody makes on purpose. An accessibility service that triggers a long click without a real press gets one step, because the first repeat sees an unpressed button and stops.

There is one visible difference for slow tappers. A press that outlasts the long-press timeout used to count on release; now it counts when the timeout passes, and it goes on counting if the finger stays down for another 200 ms. That is the feature itself, but it is worth knowing when trying it on a device. A press shorter than the timeout goes through onClick and moves one step, as before.

Nothing changes for the fragments that own this sheet. ItemCatalogDetailFragment and OrderDetailFragment keep it in a private field, and no init signature or constructor is affected. I also leave quantity a float. Repeated addition can carry a tiny error into the value, for example 1.3000001 after three steps of 0.1 from 1, but tapping does that already, and changing the number type is a separate matter from how fast it moves.

A test on a device or with a controllable main looper should pin a few things. A short click on plus with step 0.25 shows 1.25 and nothing further. Holding minus from 1.00 stops at 0.25 and leaves no callback pending. Releasing and pressing again quickly does not continue the old hold. A step of zero moves nothing under a hold, and closing the sheet mid-hold leaves the quantity where it was. The gap lengths are a matter of feel, so I would not assert them beyond checking that later repeats come sooner than early ones.

@@ -2,13 +2,15 @@
  * Presents a bottom sheet for choosing how much of one item to add. The caller first runs an init
  * method, which stores the item's name, price, list position, model and owning fragment, and in
  * most cases the offer message and the step size read from the model's unit size. setupDialog then
- * inflates the layout and shows those values. Minus and plus move the quantity by that step. Add
+ * inflates the layout and shows those values. Minus and plus move the quantity by that step, and
+ * holding either one repeats the step, faster after a moment, until the button is let go. Add
  * passes name, position, model and quantity to the owning fragment for the types "sign", "similer"
  * and "searchResult", and close and replace only dismiss.
  */
 package zeev.android.com.zeev.custom.customSnackbar;
 
 import android.app.Dialog;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,7 +33,34 @@
 import zeev.android.com.zeev.models.OrderDetails;
 import zeev.android.com.zeev.models.RecentPurchaseModel;
 
-public class AddItemDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+public class AddItemDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Gaps in milliseconds between steps while minus or plus is held. The first
+     * REPEATS_BEFORE_FAST gaps are slow, all later ones are fast.
+     */
+    private static final long REPEAT_SLOW_MS = 200;
+    private static final long REPEAT_FAST_MS = 60;
+    private static final int REPEATS_BEFORE_FAST = 8;
+
+    /**
+     * heldButton is the minus or plus button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private int repeatCount;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed turns false when the finger slides off or the sheet takes over the drag.
+            if (heldButton == null || !heldButton.isPressed() || !stepQuantity(heldButton.getId() == R.id.LL_plus)) {
+                stopRepeating();
+                return;
+            }
+
+            repeatCount++;
+            heldButton.postDelayed(this, repeatCount < REPEATS_BEFORE_FAST ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+        }
+    };
+
     private String itemName, itemPrice, type, offer_message;
     /**
      * quantity is the amount shown and sent, starting at 1. itemQuantity is the step for each tap,
@@ -74,6 +103,10 @@
         binding.IVClose.setOnClickListener(this);
         binding.LLMinus.setOnClickListener(this);
         binding.LLPlus.setOnClickListener(this);
+        binding.LLMinus.setOnLongClickListener(this);
+        binding.LLPlus.setOnLongClickListener(this);
+        binding.LLMinus.setOnTouchListener(this);
+        binding.LLPlus.setOnTouchListener(this);
         binding.BtnReplace.setOnClickListener(this);
         binding.BtnAddItem.setOnClickListener(this);
         binding.TVItemName.setText(itemName);
@@ -285,35 +318,9 @@
             dismiss();
 
         } else if (id == R.id.LL_minus) {
-            // Subtracts one step. If the result is not positive, the step is added back, so
-            // quantity never goes below the last value shown. For example, with step 0.5 at
-            // 0.50, the result 0.00 is rejected and quantity returns to 0.5.
-            if (itemQuantity > 0) {
-
-                quantity = quantity - itemQuantity;
-                if (quantity > 0) {
-                    binding.TVQuantity.setText(String.format("%.2f", quantity));
-                } else {
-                    quantity = quantity + itemQuantity;
-
-                }
-
-            }
+            stepQuantity(false);
         } else if (id == R.id.LL_plus) {
-            // Plus mirrors minus: it adds one step and redraws. The else branch runs only if
-            // quantity was already well below zero, for example -2 with step 0.5 giving -1.5;
-            // quantity is then parsed back from the displayed text. A step of 0 or less, from a
-            // unit size such as "0", disables both buttons.
-            if (itemQuantity > 0) {
-
-                quantity = quantity + itemQuantity;
-                if (quantity > 0) {
-                    binding.TVQuantity.setText(String.format("%.2f", quantity));
-                } else {
-                    quantity = Float.valueOf(binding.TVQuantity.getText().toString());
-
-                }
-            }
+            stepQuantity(true);
         } else if (id == R.id.Btn_replace) {
 
             if (type.equals("sign")) {
@@ -354,4 +361,63 @@
             dismiss();
         }
     }
+
+    /**
+     * Takes the first step of a hold at once and schedules the next. Returning true keeps the
+     * release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        if (stepQuantity(v.getId() == R.id.LL_plus)) {
+            heldButton = v;
+            v.postDelayed(repeatStep, REPEAT_SLOW_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a hold as soon as the finger lifts, so that a quick second press cannot carry it on.
+     * Never consumes the event; clicks and long clicks are still handled by the view.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves quantity one step up or down, redraws it and returns true. A result that is not
+     * positive is refused: with step 0.5 at 0.50, minus leaves 0.5 in place and returns false. A
+     * step of 0 or less, from a unit size such as "0", disables both directions.
+     */
+    private boolean stepQuantity(boolean increase) {
+        if (itemQuantity > 0) {
+
+            float next = increase ? quantity + itemQuantity : quantity - itemQuantity;
+            if (next > 0) {
+                quantity = next;
+                binding.TVQuantity.setText(String.format("%.2f", quantity));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+        repeatCount = 0;
+    }
 }
